The two receipt screen tests repeat themselves. Each looks up the fragment's view after paying, every button click spells out the same lookup, and the e-mail and SMS halves write out the same sequence of click, dialog, answer and outbox search. The condition for the SMS dialog is one very long line, so it is hard to see what it guards against. Please simplify the tests so that each step is stated once and the two scenarios read as scenarios. Every current check, wait description and expected value must stay, and no application code should change.

The tests hide short scenarios behind mechanics. paidWithTen waits until the current fragment is an AfterOrderFragment whose view is not null, and then returns the MainActivity. Both tests use that activity for one purpose only: they evaluate activity.currentFragment!!.view!! and keep the result as screen. The helper has therefore just established that the view exists, and each caller has to dig it out again.

The natural fix is for paidWithTen to return the View itself. Its wait condition already guarantees what the two non-null assertions need, so they belong directly after that wait. The function is private and both of its callers are tests in this class, so changing the return type affects nothing outside. The MainActivity import then has no remaining use in the signature and can go, while View needs an import. The function's comment should also say what it returns.

This does shift one moment slightly. In the printing test, the view is currently looked up after the wait for two copies, whereas it will be looked up before that wait. That matters only if the fragment replaces its view while printing, which is probably not the case. The e-mail and SMS test already takes the view immediately after payment and uses it across two dialogs, so holding on to it is an established pattern here.

The second repetition is findViewById<Button>(...)!!.performClick(), which appears four times with only the id changing. A small extension on View, tap, covers it. I keep both the Button type argument and the non-null assertion, so a missing button still fails at the click and is not silently skipped. With R.id.reprint_receipt, for example, the present line finds the button and clicks it, and screen.tap(R.id.reprint_receipt) does exactly the same.

The larger repetition is in the server test. The e-mail half clicks, waits for a dialog, answers it, and waits for an outbox entry whose path is "email_text". The SMS half does the same with "sms". I put that sequence into sendThroughDialog, which takes the button id, a word for the message, the answer, the path and a condition that tells when the right dialog is up. The word is inserted into the wait descriptions, so "e-mail" gives "the e-mail dialog" and "the e-mail sent", and "SMS" gives "the SMS dialog" and "the SMS sent". These are the same four descriptions as today.

The dialog condition has to remain a parameter, because the two cases really differ. After the e-mail step, the texts of the last dialog may still be those of the e-mail dialog, so a plain check for "Send it" could be satisfied too early. Moving one shared condition into the helper would either weaken the SMS wait or make the e-mail wait more complicated than it needs to be. Passing a lambda keeps each rule beside the scenario it belongs to, and the comment explaining the SMS rule stays directly above that call.

To make the rule readable, I add dialogShows, which asks whether the last dialog's texts contain a given text. The present any { it == "Phone number" } is an equality search, so contains gives the same answer. Suppose the texts are "Send it" and the e-mail address entered earlier. The old condition is false, because "Phone number" is absent and the address is still present, and the new one is false for the same reason. If the texts are only "Send it", both are true. The precedence of && over || is unchanged, so the grouping is also the same.

Each outbox search is also written twice, once with any inside the wait and once with first to fetch the entry. A single function, sent, can return the first matching entry or null. The wait then checks that it is not null, and the assertions read the body from it. For an outbox holding one "email_text" entry, any gives true and first gives that entry today, while sent("email_text") gives the same entry for both purposes. With no such entry, it gives null and the wait goes on.

I considered having sendThroughDialog return the request body, which would save one more lookup. Leaving the lookup in the test keeps the assertion line explicit about which path it inspects, and the helper then only performs actions and waits. I also leave the receipts() waits in the printing test alone, since each is already one short line with its own count, and wrapping them would hide the numbers 2, 3 and 4 without removing any logic.

No new test case is needed, because the checks themselves are the product here. The receipt counts, the 5.50 comparison on the first and last receipt, the e-mail address, "Coffee" in receipt_text and the phone number "5551234" must all still be asserted. The order matters as well: the e-mail assertions stay before the SMS button is clicked, so a wrong e-mail still fails before the second dialog comes into play.

@@ -6,9 +6,9 @@
  */
 package com.evvitor.mobilepos.payments
 
+import android.view.View
 import android.widget.Button
 import com.evvitor.mobilepos.AfterOrderFragment
-import com.evvitor.mobilepos.MainActivity
 import com.evvitor.mobilepos.PosTestSupport
 import com.evvitor.mobilepos.PosTestSupport.API_KEY
 import com.evvitor.mobilepos.PosTestSupport.waitUntil
@@ -39,16 +39,38 @@
 
     /**
      * settings goes to Checkout.start, so each test turns on its own receipt printing and gift
-     * receipt options; quantity 2 makes the total 5.50.
+     * receipt options; quantity 2 makes the total 5.50. Returns the view of the receipt screen,
+     * which holds the buttons the tests click.
      */
-    private fun paidWithTen(settings: Map<String, String>): MainActivity {
+    private fun paidWithTen(settings: Map<String, String>): View {
         val activity = Checkout.start(listOf(method(1, "cash", "Cash", "autosubmit" to "true")),
             settings,
             listOf(Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1")))
         Checkout.cart(2.0)
         Checkout.cashButtons(Checkout.pay(activity, "cash")).first { it.text == "$10" }.performClick()
         waitUntil("the receipt screen") { (activity.currentFragment as? AfterOrderFragment)?.view != null }
-        return activity
+        return activity.currentFragment!!.view!!
+    }
+
+    /** Clicks the button with this id on the receipt screen. */
+    private fun View.tap(id: Int) = findViewById<Button>(id)!!.performClick()
+
+    /** Whether text is one of the texts of the last dialog. */
+    private fun dialogShows(text: String) = Checkout.lastDialogTexts().contains(text)
+
+    /** The first request to path in the standIn outbox, or null while there is none. */
+    private fun sent(path: String) = standIn.outbox.firstOrNull { it.getString("path") == path }
+
+    /**
+     * Clicks a button that opens a dialog, gives answer once dialogUp holds, and waits until a
+     * request to path is in the outbox. what names the message in the two wait descriptions.
+     */
+    private fun View.sendThroughDialog(id: Int, what: String, answer: String, path: String,
+        dialogUp: () -> Boolean) {
+        tap(id)
+        waitUntil("the $what dialog") { dialogUp() }
+        Checkout.answerDialog(answer)
+        waitUntil("the $what sent") { sent(path) != null }
     }
 
     /**
@@ -58,12 +80,11 @@
     private fun receipts() = Regex("Coffee").findAll(out("epson")).count()
 
     @Test fun twoCopiesPrintThenReprintAndGiftReceipt() {
-        val activity = paidWithTen(mapOf("receipt_on_charge" to "2copies", "allow_gift_receipt" to "true"))
+        val screen = paidWithTen(mapOf("receipt_on_charge" to "2copies", "allow_gift_receipt" to "true"))
         waitUntil("two copies") { receipts() == 2 }
-        val screen = activity.currentFragment!!.view!!
-        screen.findViewById<Button>(R.id.reprint_receipt)!!.performClick()
+        screen.tap(R.id.reprint_receipt)
         waitUntil("the reprint") { receipts() == 3 }
-        screen.findViewById<Button>(R.id.gift_receipt)!!.performClick()
+        screen.tap(R.id.gift_receipt)
         waitUntil("the gift receipt") { receipts() == 4 }
         // The output is split at each cut marker. The first receipt must show the 5.50 total, and
         // the last one, the gift receipt, must not.
@@ -73,21 +94,18 @@
     }
 
     @Test fun receiptIsEmailedAndTextedThroughTheServer() {
-        val activity = paidWithTen(mapOf())
-        val screen = activity.currentFragment!!.view!!
-        screen.findViewById<Button>(R.id.email_receipt)!!.performClick()
-        waitUntil("the e-mail dialog") { Checkout.lastDialogTexts().contains("Send it") }
-        Checkout.answerDialog("anna@example.com")
-        waitUntil("the e-mail sent") { standIn.outbox.any { it.getString("path") == "email_text" } }
-        val email = standIn.outbox.first { it.getString("path") == "email_text" }.getJSONObject("body")
+        val screen = paidWithTen(mapOf())
+        screen.sendThroughDialog(R.id.email_receipt, "e-mail", "anna@example.com", "email_text") {
+            dialogShows("Send it")
+        }
+        val email = sent("email_text")!!.getJSONObject("body")
         assertEquals("anna@example.com", email.getString("email"))
         assertTrue(email.getString("receipt_text").contains("Coffee"))
-        screen.findViewById<Button>(R.id.send_sms)!!.performClick()
         // The SMS dialog is recognised by a Phone number text, or by Send it once the e-mail
         // address is gone from the dialog texts, so the earlier e-mail dialog is not taken for it.
-        waitUntil("the SMS dialog") { Checkout.lastDialogTexts().any { it == "Phone number" } || Checkout.lastDialogTexts().contains("Send it") && !Checkout.lastDialogTexts().contains("anna@example.com") }
-        Checkout.answerDialog("5551234")
-        waitUntil("the SMS sent") { standIn.outbox.any { it.getString("path") == "sms" } }
-        assertEquals("5551234", standIn.outbox.first { it.getString("path") == "sms" }.getJSONObject("body").getString("phone"))
+        screen.sendThroughDialog(R.id.send_sms, "SMS", "5551234", "sms") {
+            dialogShows("Phone number") || dialogShows("Send it") && !dialogShows("anna@example.com")
+        }
+        assertEquals("5551234", sent("sms")!!.getJSONObject("body").getString("phone"))
     }
 }
